A page's caption can end up in the wrong state after the pager tears down and rebuilds that page's view. A caption fade that started on the old view can finish later and apply its final visibility to the new view, even though the page's recorded flag says otherwise. A page's caption should always match its last requested visibility, however its view is destroyed and rebuilt.

The end action passed to withEndAction in setCaptionVisibility reads the field captionView when it runs. It does not use the view the fade started on. onCreateView reassigns that field every time the page builds a view. Nothing clears it or stops its animation when the view goes away. So a fade that is still running when the page loses its view keeps going on the detached view. When it finishes, it sets alpha and visibility on whatever captionView holds at that moment, which may be the freshly built view.

Take a page whose caption is visible. The caller hides it with animate true. Midway through the fade the pager destroys the page's view. The arguments already hold false, so the rebuilt view starts GONE. The caller then shows captions again with animate true. The new view is cancelled, set to alpha 0 and VISIBLE, and starts fading in. If the old fade on the detached view now completes, its end action resolves captionView to the new view and sets it GONE at alpha 1. The arguments say true, yet the caption is hidden until the next toggle. With the fix, the rebuilt view ends VISIBLE at alpha 1, as requested.

I want two things. First, setCaptionVisibility copies captionView into a final local right after recording the flag and uses only that local, including inside the end action, so a fade always finishes on the view it began on. Second, the fragment overrides onDestroyView to cancel any running caption animation and clear captionView before calling super. A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so the stale action never fires. Clearing the field also makes setCaptionVisibility take its early return while the page has no view. The flag still goes into the arguments first, so onCreateView picks it up as it does today. I considered comparing the captured view against captionView inside the runnable instead. But that leaves the old animation running on a detached view and is harder to follow than stopping it at teardown.

The caller's behaviour stays the same. The screen calls setCaptionVisibility on instances from instantiateItem and right after newInstance. In the second case captionView is still null and the method just records the flag, exactly as before. The non-animated path and the fade-in setup behave as now; they only act on the local instead of the field. The photo load callback already captures its own local ImageView, so it is not part of this change.

A test should start an animated hide and destroy the view while the fade runs. It should then rebuild the view, request an animated show, and let all animations finish. It should assert that the caption is VISIBLE at alpha 1 and that the stored flag is true. A second case should call setCaptionVisibility after onDestroyView and before a rebuild, and check that nothing touches the old view while the rebuilt view honours the flag.

@@ -71,36 +71,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old view would otherwise finish later and, through its end
+        // action, act on whatever caption view the page has by then.
+        if (captionView != null) {
+            captionView.animate().cancel();
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Kept in the arguments, so a page whose view is not built yet shows the state once it is.
      */
     public void setCaptionVisibility(final boolean visible, boolean animate) {
         // The flag is written first so it is kept even when the view does not exist yet.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        if (captionView == null) {
+        // Held locally so a fade always ends on the view it started on, even if the page builds
+        // a new view meanwhile.
+        final View caption = captionView;
+        if (caption == null) {
             return;
         }
         // Cancelling stops an earlier fade so its end action cannot override the new state.
-        captionView.animate().cancel();
+        caption.animate().cancel();
         if (!animate) {
             // Alpha goes back to 1 so a view left mid-fade shows fully.
-            captionView.setAlpha(1f);
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            caption.setAlpha(1f);
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
         // Showing starts at alpha 0 and VISIBLE so the fade-in can be seen; hiding fades the
         // visible view and sets GONE only at the end.
         if (visible) {
-            captionView.setAlpha(0f);
-            captionView.setVisibility(View.VISIBLE);
+            caption.setAlpha(0f);
+            caption.setVisibility(View.VISIBLE);
         }
-        captionView.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+        caption.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // The view ends at full alpha with its final visibility, so a later show without
                 // animation needs no alpha reset.
-                captionView.setAlpha(1f);
-                captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                caption.setAlpha(1f);
+                caption.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
